On the forgot-password screen the only way to send the reset request is to tap the reset button. Pressing the done or enter key on the keyboard after typing the email does nothing, which is awkward on a screen with a single field. The keyboard should submit the form exactly as the button does: same validation and same network check. Adding a second way to submit also makes accidental double submissions likelier, so only one reset request should be in flight at a time. The button should be unavailable until the result has been handled.

Today the screen's only entry point to a reset is the click listener on the reset button, which calls submitForgotPassword. The email field gets no editor action listener, so when the user finishes typing and presses the keyboard's done key, the keyboard typically just closes and the user has to find and tap the button. For a form with one field, the natural expectation is that the done or enter key submits.

The fix I want is to route the keyboard action into the same submitForgotPassword method rather than duplicating any logic. That keeps the network check, validateForm with its two messages, the progress dialog and the worker thread as the single path for both triggers. A keyboard submit with an empty field therefore gets the same required-field error on the field, and an address without a valid format gets the invalid-email error, exactly as a button tap does.

For the listener I accept two signals. One is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which a hardware keyboard delivers with a null action id. I only react to the down event so a single key press does not fire twice on down and up. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key even if the layout does not ask for it. The action is only delivered for a single-line field; the layout probably declares an email input type, which is single-line, but that still has to be checked in the layout rather than forced here, because calling setSingleLine could change how the field looks.

Once there are two ways in, repeated submissions become a real concern. The progress dialog is modal and not cancelable, so most second taps land on the dialog. However, the dialog window only appears after the first click has been handled. A second tap that is already queued, or a done key pressed in the same instant as a tap, still reaches submitForgotPassword and starts a second thread with a second ForgotPasswordRequest. That would send two reset emails and overwrite progressDialog, leaving the first dialog with no reference to dismiss it.

So I want an explicit in-flight state: a boolean requestInProgress that submitForgotPassword checks first and sets just before showing the dialog, and that the handler clears when the result arrives. I set it only after validation passes and only in the network-available branch. An invalid email or a missing connection therefore never locks the form, and the user can correct the field and try again immediately. As visible feedback I also disable the reset button for the same period through a small setSubmitEnabled helper. It null-checks the button field, because onCreate returns early without building the layout when there is saved state.

Re-enabling the button is where the current threading gets in the way. The worker ends with responseHandler.handleMessage(response), and the existing comment says plainly that the result is handled on the worker thread. Calling setEnabled on a view from that thread would throw, and the toasts and dialog dismissal already done there are fragile for the same reason. The Handler is created as a field initializer, so it is constructed while the activity is being instantiated on the main thread and is bound to the main looper. Switching the call to responseHandler.sendMessage(response) therefore delivers the same Message, with the same obj, to the same handleMessage on the main thread. That is the minimum needed for the handler to touch the button, and I rewrite that comment to say so.

I considered not disabling the button at all and relying on the boolean alone, which would avoid touching the thread hand-off. But the boolean would then be written on the main thread and cleared on the worker thread without any synchronization. I would also still be leaving UI work on a background thread. Posting to the handler makes all reads and writes of requestInProgress happen on the main thread, so no volatile or lock is needed.

I also considered disabling the button from inside validateForm or in the click lambda. Putting it in submitForgotPassword is better: both the lambda and the editor listener call that method, so the guard covers both without the listener knowing about it.

In the handler, the flag is cleared and the button re-enabled at the top, before any branch. That way every outcome unlocks the form: a null obj, a ServiceResponse that failed with or without an error message, a SocketTimeoutException, a generic Exception, and the "401" case that shows the timeout dialog. On success the handler starts Login with CLEAR_TOP and NEW_TASK. Re-enabling the button just before leaving is harmless there. The order of the instanceof checks, the toast texts and the dismissal of progressDialog stay as they are.

Some concrete cases. Suppose the user types agent@example.com and presses done. Today nothing is submitted. With the new lines, the listener sees IME_ACTION_DONE and calls submitForgotPassword, and the request is sent just as if the button had been tapped. If the field holds agent@ and the user presses done, the request is still not started, and validateForm puts the invalid-email error on the field exactly as for a tap. If two taps arrive before the dialog window appears, today two threads start and two requests go out. With the new lines, the second call sees requestInProgress as true and returns immediately.

The visible behaviour callers see is unchanged. Login still opens this activity with a plain intent, and the class name, its public onCreate and the layout ids it reads are not renamed. The local resetButton in onCreate becomes an assignment to a field of the same name, and the lambda calling submitForgotPassword stays. The header comment at the top of the class describes a button click as the only trigger and the handler as reached directly. I update it to mention the keyboard, the in-flight check, the disabled button and that the result is posted to the main thread. The shared-state sentence names requestInProgress alongside progressDialog.

One edge remains: the activity may be finished while a request is running. The posted message would then run handleMessage against a finished activity, as the direct call already does today. Re-enabling a detached button is harmless, so I leave lifecycle handling out of this task.

A test, probably a Robolectric one next to the existing activity tests, should pin down a few things. An editor action with IME_ACTION_DONE on the email field with an invalid address sets the error and starts no request. A valid address disables the reset button. A second performClick while the request is pending does not create a second request. Delivering a message with a null obj on the main looper re-enables the button and shows the generic processing toast. An enter key-up event alone should not submit.

@@ -1,11 +1,14 @@
 /*
- * Lets a user request a password reset by email. A button click runs submitForgotPassword, which
- * checks connectivity and runs validateForm, shows a progress dialog and starts a worker thread
- * that sends a ForgotPasswordRequest through BackendApi. The worker puts either the response or
- * the caught exception into a Message and passes it to responseHandler. The handler dismisses the
- * dialog and then either returns to the Login screen or shows a toast or the timeout dialog.
- * progressDialog is the state shared between the click path and the handler, and emailField is
- * only set in onCreate, so submitting depends on onCreate having built the layout.
+ * Lets a user request a password reset by email. A click on the reset button, or the done or
+ * enter key on the email field, runs submitForgotPassword, which ignores the call while a request
+ * is already running, checks connectivity and runs validateForm, disables the reset button, shows
+ * a progress dialog and starts a worker thread that sends a ForgotPasswordRequest through
+ * BackendApi. The worker puts either the response or the caught exception into a Message and
+ * posts it to responseHandler, which runs on the main thread. The handler re-enables the button,
+ * dismisses the dialog and then either returns to the Login screen or shows a toast or the
+ * timeout dialog. progressDialog and requestInProgress are the state shared between the submit
+ * path and the handler, and emailField and resetButton are only set in onCreate, so submitting
+ * depends on onCreate having built the layout.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,17 +35,37 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
     private EditText emailField;
+    private Button resetButton;
     /**
      * Created on each submit and dismissed by responseHandler; it stays null until the first
      * submit.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started until responseHandler has handled its result.
+     * Only read and written on the main thread.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Enables or disables the reset button; does nothing when onCreate has not built the layout.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (resetButton != null) {
+            resetButton.setEnabled(enabled);
+        }
+    }
 
     private void submitForgotPassword() {
+        // Both the button and the keyboard action land here, so a second trigger while a request
+        // is running is ignored instead of sending another reset email.
+        if (requestInProgress) return;
         if (isNetworkAvailable()) {
             // Validation runs before the dialog is shown, so an invalid email only marks the field
             // and starts no request.
             if (!validateForm()) return;
+            requestInProgress = true;
+            setSubmitEnabled(false);
             progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
             new Thread() {
                 public void run() {
@@ -66,8 +91,9 @@
                         exception.printStackTrace();
                         response.obj = exception;
                     }
-                    // The result is handled directly on this worker thread
-                    responseHandler.handleMessage(response);
+                    // The result is posted to responseHandler so it is handled on the main thread,
+                    // where the dialog, the toasts and the reset button may be touched.
+                    responseHandler.sendMessage(response);
                     return;
                 }
             }.start();
@@ -86,6 +112,9 @@
         @Override
         public void handleMessage(Message message) {
 
+            // Every outcome below ends the request, so the form is unlocked before branching.
+            requestInProgress = false;
+            setSubmitEnabled(true);
             if (progressDialog != null
                     && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -157,8 +186,22 @@
             setBackNavigation(this);
 
             emailField = (EditText) findViewById(R.id.email_forgotpassword);
-
-            Button resetButton = (Button) findViewById(R.id.resetpassword_button);
+            // The done key on the soft keyboard, or enter on a hardware keyboard, submits the form
+            // the same way the reset button does.
+            emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener((v, actionId, event) -> {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            });
+
+            resetButton = (Button) findViewById(R.id.resetpassword_button);
             applyDefaultButtonStyle(resetButton);
             resetButton.setOnClickListener(
                     v ->
